The event mapping only works one way, and its results can mislead. An event whose tens group has no table entry gets its group number back, and that number can equal a code the table gives to a different group: 450 and 140 both yield 45. A caller cannot tell the two apart, or go from a code back to an event that produces it.

Let callers ask whether an event is covered by the table, whether its result clashes with a table code, which group and event belong to a code, and which codes the table holds. Existing mapping results must stay exactly as they are.

The present mapping method divides the event by ten, switches on the quotient and returns whatever the matching case assigns. When no case matches, the default branch assigns the quotient itself. That is all a caller can get: one integer, with no sign of whether it was looked up or merely passed through. The two kinds of answer share one number range, and the comment above the default branch already admits that a result does not always identify its group.

The clash is easy to show with the values in that comment. Event 140 is group 14 and gives 45 from the table. Event 450 is group 45, which has no case, so the default branch gives 45 as well. The last case has the same trouble: group 39 gives 97, and event 970 is group 97, which falls through to 97. A caller that reacts to 97 treats both alike, although only one of them is a real table entry.

The second gap is direction. Someone who holds a code and wants an event that produces it has to read the switch by eye or copy it elsewhere. A copied table is the worst outcome, because it drifts from this one the first time a case changes. The knowledge lives here, so the question should be answered here too.

The obvious shortcut is to make the default branch return some marker for unlisted groups. I rule that out. The pass-through is documented behaviour, and callers may rely on 400 giving 40 or on -15 giving -1. Changing it would fix the ambiguity by breaking them. So mapping keeps every result, and the extra information comes from separate questions a caller may ask or ignore.

For those questions I need the table addressed by group instead of by event. I therefore let the switch live in a private static codeForGroup that takes a group number, and mapping becomes the composition of groupForEvent and codeForGroup. The default branch then assigns the group it was given, which is the same quotient as before. Going by group also spares the reverse search from inventing fake events just to reach a case.

Rewriting the switch as an array would also serve, and the reverse search would read a little shorter. But it would mean retyping every entry, each a chance to misplace a number, and it would gain nothing the new questions need. Leaving the cases untouched keeps the risk in a few short methods, and the table remains the single source for both directions.

The bounds of the table become named constants, FIRST_GROUP at 0 and LAST_GROUP at 39, because both the coverage check and the search depend on them. They are a second statement of what the cases say, so whoever extends the switch has to move LAST_GROUP too. I put that in a comment beside them. A forgotten bound would make a new entry look like a pass-through, and a test at the edge would catch it.

With that in place, isMapped answers whether the group lies within the bounds, and collidesWithTable answers whether an uncovered event yields a number the table also produces. For event 450, today's only answer is 45. Under the new lines mapping still gives 45, isMapped gives false since 45 is above 39, and collidesWithTable gives true because the search finds group 14. For event 140, mapping gives 45, isMapped gives true and collidesWithTable gives false.

I make the collision question deliberately one-sided. It is true for the passed-through event only, not for the covered event whose code it imitates. A covered event has the rightful claim to its code, and flagging both would leave the caller unable to tell which one to distrust.

The reverse lookup, groupForCode, walks the groups in ascending order and returns the first whose code matches, or NOT_FOUND. A walk over forty groups is cheap enough that a prebuilt index would only add state to a class that has none. If two groups ever shared a code, the lower one would win, which is at least predictable. A test that goes over every group and back would show whether the codes are in fact distinct.

NOT_FOUND is -1. No table group is negative and no event returned by eventForCode is negative, so it cannot be taken for a match in either method. It does happen to equal what mapping gives for -15, but that is an answer in the other direction, and the reverse lookups only ever speak about table entries. An exception would be heavy-handed for a question whose honest answer is often simply no.

Negative events near zero need care. Integer division truncates toward zero, so -9 to -1 land in group 0 together with 0 to 9 and give 9. Since isMapped uses the same groupForEvent, it reports -5 as covered, which agrees with mapping. In reverse, eventForCode(9) gives 0, the group number times ten. It is a representative and not the original event, because the last digit is lost on the way in and nothing can restore it.

The new questions sit on the concrete class and not on the IAbleMapping interface. Other mappings probably implement that interface, and widening it would force all of them to answer questions about tables they may not have. The mapping factory creates this class with its no-argument constructor, which keeps working. A caller that receives only the interface type would need a cast or its own instance to ask the new questions, and I accept that cost for now.

Tests should first hold mapping still: 0 and -5 give 9, 125 gives 39, 399 gives 97, 400 gives 40, 450 gives 45 and -15 gives -1. Then isMapped should flip between 399 and 400 and between -9 and -10. For each code in mappedCodes, mapping(eventForCode(code)) should return that code, and groupForCode should return its position in the array. Finally, collidesWithTable should be true for 450 and 970 and false for 140 and 390.

@@ -2,19 +2,48 @@
  * Converts an integer event into an integer code by looking up its tens group, event / 10, in a
  * fixed table. FMMappingFactory returns this class for "arcsoft" and "stub_arcsoft". Groups 0 to
  * 39 have table entries and every other group is returned unchanged, so the last digit of the
- * input never affects the result.
+ * input never affects the result. The table can also be read backwards, from a code to its group
+ * and to an event that gives it, and callers can ask whether a result came from the table or was
+ * passed through.
  */
 package com.pribelor.sdk20.factory;
 
 public class ArcSoftMapping implements IAbleMapping {
+    // Answer of groupForCode and eventForCode when no table entry gives the code. Neither method
+    // returns a negative number for a match, so -1 cannot be mistaken for one.
+    public static final int NOT_FOUND = -1;
+
+    // Events with the same quotient by this number share one table entry.
+    private static final int GROUP_SIZE = 10;
+
+    // Every group from the first to the last, both included, has a case in codeForGroup. Move
+    // these bounds whenever cases are added there.
+    private static final int FIRST_GROUP = 0;
+    private static final int LAST_GROUP = 39;
+
     // 按 event / 10 分组映射; 未列出的组返回组号本身
     @Override
     public int mapping(int event) {
+        return codeForGroup(groupForEvent(event));
+    }
+
+    // True if mapping(event) is looked up in the table, false if it is the bare group number.
+    public boolean isMapped(int event) {
+        int group = groupForEvent(event);
+        return group >= FIRST_GROUP && group <= LAST_GROUP;
+    }
+
+    // True if mapping(event) is a bare group number that the table also gives for another group.
+    // 450 collides because group 14 gives 45 too; 140 itself does not, as it owns that code.
+    public boolean collidesWithTable(int event) {
+        return !isMapped(event) && groupForCode(mapping(event)) != NOT_FOUND;
+    }
+
+    // The table by group number. Groups without a case come back unchanged.
+    private static int codeForGroup(int group) {
         // Every case assigns this once before the single return, and the method keeps no state.
         int i;
-        // Integer division truncates toward zero, so 0 to 9 and also -9 to -1 all land in group 0
-        // and give 9; 125 is group 12 and gives 39.
-        switch (event / 10) {
+        switch (group) {
             case 0:
                 i = 9;
                 break;
@@ -135,13 +164,49 @@
             case 39:
                 i = 97; //kiss
                 break;
-            // Groups 40 and up, or below zero, end here: 400 gives 40 and -15 gives -1. These
-            // pass-through numbers can equal table outputs, for example 450 gives 45 just as 140
-            // does through group 14, so a result does not always identify its group.
+            // Groups 40 and up, or below zero, end here: event 400 gives 40 and -15 gives -1.
+            // These pass-through numbers can equal table outputs, for example 450 gives 45 just
+            // as 140 does through group 14; collidesWithTable picks out such events.
             default:
-                i = event / 10;
+                i = group;
                 break;
         }
         return i;
     }
+
+    // Reverse lookup: the group whose table entry is this code, or NOT_FOUND. Pass-through
+    // numbers are not considered. Should two groups ever share a code, the lower one is returned.
+    public int groupForCode(int code) {
+        for (int group = FIRST_GROUP; group <= LAST_GROUP; group++) {
+            if (codeForGroup(group) == code) {
+                return group;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // An event that mapping turns into this code through the table, or NOT_FOUND. The last digit
+    // of the original event is lost in mapping, so the answer always ends in 0: 39 gives 120.
+    public int eventForCode(int code) {
+        int group = groupForCode(code);
+        if (group == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return group * GROUP_SIZE;
+    }
+
+    // All codes of the table in group order, in a new array that the caller may change.
+    public int[] mappedCodes() {
+        int[] codes = new int[LAST_GROUP - FIRST_GROUP + 1];
+        for (int group = FIRST_GROUP; group <= LAST_GROUP; group++) {
+            codes[group - FIRST_GROUP] = codeForGroup(group);
+        }
+        return codes;
+    }
+
+    // Integer division truncates toward zero, so 0 to 9 and also -9 to -1 all land in group 0
+    // and give 9; 125 is group 12 and gives 39.
+    private static int groupForEvent(int event) {
+        return event / GROUP_SIZE;
+    }
 }
